Logo positions within a host only stay consistent in the simplest cases. A new logo saved with a position that is already taken ends up sharing it. A logo moved past the end or before the start leaves a hole or a position below 1. A logo reassigned to another host leaves a gap behind and may collide where it arrives. Please make the saved positions come out right in all three cases: arriving logos push others along, moves stay within the existing range, and reassigned logos go last unless a position is given. A new logo with a free position keeps it.

The position of a logo is only looked after in two situations today. When a new record has no LOGOORDER, isValid reads the maximum order for the host, raises a negative result to 0, adds one and stores that. When an existing record has a changed LOGOORDER, isValid passes the pending value to changeOrder, which shifts the logos between the old and the new position. Every other route to a position is accepted as it comes.

The first hole is the new record that does carry a LOGOORDER. The block that works out an order only runs when the property is null, so an explicit value goes straight to the save. Take a host with orders 1, 2 and 3 and a new logo at 2. Under the present lines the host ends with 1, 2, 2, 3, and which of the two logos at 2 comes first is undefined. Afterwards the logos at 2 and 3 go to 3 and 4, the new one sits at 2, and the host reads 1, 2, 3, 4.

The second hole is the target of a move. The pending value reaches changeOrder without any range check. With three logos, moving the first to 9 lowers 2 and 3 to 1 and 2, and the moved logo is saved at 9. The orders are then 1, 2, 9, and the next logo added without an order gets 10. In the other direction, moving the third logo to 0 raises 1 and 2 to 2 and 3 and saves the moved one at 0.

With a bounded target the same two requests give sensible results. The value 9 becomes 3, the highest order the host has, so the shift touches 2 and 3 and the moved logo takes 3. The value 0 becomes 1, and the orders end as 1, 2, 3 again. The maximum includes the moving logo itself, which is right for a move, since the number of logos does not grow. The bounded value also has to go back into the pending property through setLogoOrder, or the neighbours would shift for 3 while the record is still saved with 9.

The third hole is a change of host. The update branch looks at FILENAME and LOGOORDER and never at HOSTTYPE or HOSTID. Suppose the logo at 2 in a host with 1, 2, 3 is reassigned to a host with 1, 2. Its order is not touched, so the old host keeps 1 and 3 and the new one has 1, 2, 2. If the caller sets a new order at the same time, changeOrder is told the target order but nothing about the new host, so it cannot be doing the right work there.

I want a reassigned logo to leave its old host the way a removed item leaves a list, with everything behind it lowered by one. It should then enter the new host exactly as a new logo does. In the example, the old host becomes 1, 2 and the logo takes 3 in the new one. If the caller also changes the order, that order counts in the new host, and the logos there make room for it. The logo's own row is safe in the first step, because only orders strictly greater than its own are lowered.

Because arriving in a host is the same operation for a new record and for a reassigned one, it belongs in one method, enterHost, with the maximum lookup in findLastOrder beside it. The existing shift statements cannot do this job. Both describe a move between two orders of one host and need a lower and an upper bound, while arriving and leaving each have one open end. I could pass a huge number as the missing bound, but a separate statement for each says plainly what it does.

I considered bounding the order of an arriving logo as well, and decided against it. A caller that adds several logos with prepared positions may not save them in ascending order. If 3 is saved into an empty host first, followed by 2 and then 1, squeezing each value into the present range puts 3 at 1, then 2 at 2, then 1 at 1, and the final sequence is wrong. Leaving a free position alone gives 3, 2 and 1 just what they ask for, as happens today.

That is also why enterHost first counts the logos at the requested order and shifts only when there is one. Shifting unconditionally would push logo 3 to 4 when 2 arrives, even though nothing holds 2. The cost is one more small query when a position is given, which is acceptable on a save. It also means an explicit 0 on a new logo is still stored as 0 when nothing holds it; the lower bound of 1 applies to moves only.

For new records the sequence of work matters now. At present the order is settled before moveWCMFile runs, which is harmless because it only reads the maximum. Once settling the order can update other rows, a failed file move could leave the host's logos shifted with no new logo in the hole. So I do the file move first and the positioning after it. A later failure in the save itself could still leave shifted rows, but that exposure already exists for moves.

In changeOrder the early return on an unchanged order stays ahead of the range check. A record with an odd order from earlier data, say 0, is therefore not renumbered merely because the same value is set again. A second comparison is needed after bounding: when the last of three logos is sent to 9, the target becomes 3, its own position, and there is nothing to shift. The pending value then equals the current one, and the save probably accepts that, since the update branch already sets FILENAME back to its current value in the same manner, but it still has to be checked.

Callers that leave the order out see no difference. The mobile portal provider sets the host and the file name on a new logo, and if, as is probable, it gives no order, it gets the maximum plus one as before. The tag parser picks a logo by index, passing nIndex - 1, so shared positions matter to it: a tie makes the choice of published logo unpredictable.

Some things I leave alone on purpose. Hosts that already contain duplicates or gaps are not repaired, because a save of one logo should not renumber a whole host unasked. Two saves running at once can still read the same maximum, as they can today. One detail needs checking: if a caller changes the host and sets the order to the number the logo already has, isChangeProperty decides whether that counts as a given position or the logo goes last.

Tests should pin the resulting orders of whole hosts, not only of the saved logo. I would cover a new logo at a taken position, at a free one and with none; moves to 9 and 0 among three logos; the last logo sent past the end; and a reassignment with and without a position, checking both hosts. An ordinary move from 5 to 2 should still raise 2, 3 and 4 by one. A new logo whose file move fails should leave the other orders as they are.

@@ -2,7 +2,8 @@
  * Persistent logo record, stored in XWCMLOGO and keyed by LOGOID, that belongs to a host given by
  * host type and host id and carries a file name and a LogoOrder position among that host's logos.
  * isValid prepares a record before it is saved. For a new record it checks the required fields,
- * assigns the next order and moves the file. For an existing record it shifts neighbouring orders
+ * moves the file and gives the logo its place among the host's logos. For an existing record it
+ * shifts neighbouring orders, in the old and the new host when the logo changes host,
  * and copies a replacement file over the current one. Static finders load logos by id, by key or
  * by position in a host's list.
  */
@@ -43,6 +44,22 @@
      * when a logo moves to a later position.
      */
     static final String MOVE_AFTER_SQL = "update XWCMLogo set LogoOrder=LogoOrder-1 where HostType=? and HostId=? and LogoOrder<=? and LogoOrder>?";
+
+    /**
+     * Counts the logos of one host that hold the given order.
+     */
+    static final String COUNT_AT_ORDER_SQL = "select count(*) from XWCMLOGO where HostType=? and HostId=? and LogoOrder=?";
+
+    /**
+     * Raises by one the logos of one host from the given order on, for a logo that arrives there.
+     */
+    static final String MAKE_ROOM_SQL = "update XWCMLogo set LogoOrder=LogoOrder+1 where HostType=? and HostId=? and LogoOrder>=?";
+
+    /**
+     * Lowers by one the logos of one host behind the given order, for a logo that leaves the host.
+     */
+    static final String CLOSE_GAP_SQL = "update XWCMLogo set LogoOrder=LogoOrder-1 where HostType=? and HostId=? and LogoOrder>?";
+
     /**
      * 取得数据库中存放此类对象的表名
      */
@@ -153,25 +170,14 @@
                         I18NMessage.get(Logo.class, "Logo.label3", "属性FileName没有设置(Logo.isValid)"));
             }// end if
             s = getFileName();
-            if (getProperty("LOGOORDER") == null)
-            {// 自动为他设置一个Order的值。
-                // The new logo goes after the host's current last one: with a maximum of 4 it gets
-                // 5, and a negative result is raised to 0 first, so the logo gets 1.
-                int order = DBManager.getDBManager().sqlExecuteIntQuery(
-                        "select max(LogoOrder) from XWCMLOGO where HostType=? and HostId=?",
-                        new int[] { getHostType(), getHostId() });
-                if (order < 0)
-                {
-                    order = 0;
-                }// end if
-                order++;
-                setLogoOrder(order);
-            }// end if
             if (s != null)
             { // 只有在文件名不为空的时候，才需要移动文件。
                 // The stored file name is replaced by the name that moveWCMFile returns.
                 setFileName(FilesMan.getFilesMan().moveWCMFile(s, "P0", false));
             }// end if
+            // The order is settled after the file move, so that a failed move leaves the other
+            // logos of the host where they are.
+            enterHost(getHostType(), getHostId(), getProperty("LOGOORDER") != null, getLogoOrder());
             setUpdated(true);
         }
         else
@@ -183,19 +189,11 @@
                         I18NMessage.get(Logo.class, "Logo.label4", "对象属性没有更改(Logo.isValid)"));
             }// end if
             String newValue = null;
-
-            {
-                if (isChangeProperty("FILENAME"))
-                {
-                    newValue = getNewPropertyAsString("FILENAME");
-                }
-                if (isChangeProperty("LOGOORDER"))
-                {
-                    // The target order is the pending property value, with the current order as
-                    // fallback, in which case changeOrder returns at once.
-                    changeOrder(getNewPropertyAsInt("LOGOORDER", getLogoOrder()));
-                }
-            }
+            if (isChangeProperty("FILENAME"))
+            {
+                newValue = getNewPropertyAsString("FILENAME");
+            }// end if
+            adjustOrder();
             // 只有在文件名发生改变的时候，才需要做copy。
             if (newValue != null)
             {
@@ -250,6 +248,15 @@
         {
             return;
         }// end if
+        // A move stays between 1 and the host's last order; the pending value follows the bounded
+        // target, so the record is saved where the shift below makes room for it.
+        specifiedOrder = Math.max(1,
+                Math.min(specifiedOrder, findLastOrder(getHostType(), getHostId())));
+        setLogoOrder(specifiedOrder);
+        if (logoOrder == specifiedOrder)
+        {
+            return;
+        }// end if
         // The parameter order fits both shift statements. Moving from 5 to 2 raises orders 2, 3, 4
         // to 3, 4, 5. Moving from 2 to 5 lowers 3, 4, 5 to 2, 3, 4. The strict bound leaves the
         // moving logo's own row out.
@@ -269,6 +276,61 @@
     }// end changeOrder
 
     /**
+     * Settles the orders for an existing logo before it is saved. A logo that changes host closes
+     * its gap in the old host and enters the new one like a new logo.
+     */
+    private void adjustOrder() throws WCMException
+    {
+        int hostType = getNewPropertyAsInt("HOSTTYPE", getHostType());
+        int hostId = getNewPropertyAsInt("HOSTID", getHostId());
+        boolean orderChanged = isChangeProperty("LOGOORDER");
+        int order = getNewPropertyAsInt("LOGOORDER", getLogoOrder());
+        if (hostType != getHostType() || hostId != getHostId())
+        {
+            int paras[] = new int[]
+            { getHostType(), getHostId(), getLogoOrder() };
+            DBManager.getDBManager().sqlExecuteUpdate(new String[] { CLOSE_GAP_SQL }, paras);
+            enterHost(hostType, hostId, orderChanged, order);
+        }
+        else if (orderChanged)
+        {
+            changeOrder(order);
+        }// end if
+    }// end adjustOrder
+
+    /**
+     * Gives this logo its place in a host that does not contain it yet. Without a requested
+     * position it goes last; a requested position is kept, and if it is taken the logos from there
+     * on move up by one.
+     */
+    private void enterHost(int hostType, int hostId, boolean positioned, int order)
+            throws WCMException
+    {
+        if (!positioned)
+        {// 自动为他设置一个Order的值。
+            setLogoOrder(findLastOrder(hostType, hostId) + 1);
+            return;
+        }// end if
+        int paras[] = new int[]
+        { hostType, hostId, order };
+        if (DBManager.getDBManager().sqlExecuteIntQuery(COUNT_AT_ORDER_SQL, paras) > 0)
+        {
+            DBManager.getDBManager().sqlExecuteUpdate(new String[] { MAKE_ROOM_SQL }, paras);
+        }// end if
+    }// end enterHost
+
+    /**
+     * Returns the highest order among the logos of a host; a negative result is raised to 0.
+     */
+    private int findLastOrder(int hostType, int hostId) throws WCMException
+    {
+        int order = DBManager.getDBManager().sqlExecuteIntQuery(
+                "select max(LogoOrder) from XWCMLOGO where HostType=? and HostId=?",
+                new int[] { hostType, hostId });
+        return Math.max(order, 0);
+    }// end findLastOrder
+
+    /**
      * 查询特定的logo
      * 
      * @param type
